The bills of an order arrive as a list, and each row shows its own pay amount. Nothing says what the bills add up to, because the bean holds amounts only as text. Callers should be able to get an exact total of the pay amounts in a list of bills for a chosen pay status. Bills with no amount should count as nothing, and existing accessors should stay unchanged.

The bean treats an amount purely as something to display. setPay_amount takes a String and stores it as it comes, and the class comment says outright that amounts stay as text and statuses as raw ints. That suits the adapter, which puts a currency sign in front of getPay_amount for each row. It gives no help to a screen that wants one figure for several bills, although the presenter already receives the bills as a list of these beans. Each such screen would have to parse the text itself and settle on its own what a blank amount means.

I want the total to live beside the amount it reads, as a static method that takes the list and a pay status. The status belongs in the signature because the adapter already tells rows with status 1 apart from rows with status 0, so one sum across all of them would mix bills the list treats differently. I pass the raw int through and attach no meaning to particular values, which keeps to the way the class carries statuses. Changing the field to a numeric type would be the more sweeping answer, but it would disturb the getter, the setter and what the adapter prints, all for a need that only arises when adding up.

The sum uses BigDecimal because these are prices. Adding 0.10 and 0.20 as doubles does not give exactly 0.3, while BigDecimal gives 0.30 and keeps the decimals the text had. Take three bills: 100.00 and 50.50 with status 0, and 30.00 with status 1. Today the class offers only the three strings, and joining the first two with a plus sign yields 100.0050.50. With the new method, status 0 gives 150.50 and status 1 gives 30.00.

A missing or blank amount is skipped, since a bill without a figure has nothing to contribute and should not spoil the total of the others. Text that is present but is not a plain number, such as 1,200.00 with its comma, is a different matter. Skipping it would return a total that looks right and is too low, so I let the NumberFormatException from BigDecimal reach the caller and say so in the method's comment. An empty list, or one where no bill has the requested status, gives zero.

The class comment needs a small addition, because one method now does read an amount as a number. The method is static and brings no new field, so the bean carries the same data as before. A test should pin down the two totals above, a null and a blank amount among valid ones, a status that matches nothing, and the exception for the comma case. It should also check that getPay_amount still returns the text it was given after a sum has been taken.

@@ -4,12 +4,16 @@
  * from an Android Parcel, so it can travel in an Intent or Bundle. writeToParcel emits the 18
  * fields in a fixed sequence, and the Parcel constructor reads them back in exactly that sequence.
  * CREATOR is what the platform calls to run that constructor. Amounts stay as text and statuses as
- * raw ints.
+ * raw ints; only sumPay_amount reads an amount as a number, to total the bills that share a pay
+ * status.
  */
 package com.ixlavia.learnservice.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class LearnOrderPaymentDetailBean implements Parcelable {
 
@@ -62,6 +66,28 @@
 
     public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
+    }
+
+    /**
+     * Adds up the pay amounts of those bills whose pay status equals the given one. The sum is
+     * exact and keeps the decimals of the amounts; it is zero when no bill matches.
+     *
+     * @throws NumberFormatException if a matching bill has an amount that is not a plain number,
+     *                               since leaving it out would give a total that is too low
+     */
+    public static BigDecimal sumPay_amount(List<LearnOrderPaymentDetailBean> bills, int pay_status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LearnOrderPaymentDetailBean bill : bills) {
+            if (bill.pay_status != pay_status) {
+                continue;
+            }
+            // A bill without an amount adds nothing to the total.
+            if (bill.pay_amount == null || bill.pay_amount.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(bill.pay_amount.trim()));
+        }
+        return total;
     }
 
     public String getDiscount_price() {
